The specialty details screen always keeps room for its image banner. That holds even before anything loads and when a specialty has no image urls, so the screen shows an empty band on top. A missing url list crashes the response handler. The banner should appear only when there is at least one image to show.

Today initView only gives the RecyclerView a horizontal layout manager and leaves the banner as the layout made it. When an accepted response arrives, onResponse builds one center-cropped ImageView per entry of bean.getData().getUrl() and passes the result to bannerSpecialtyTop.setData, even when that list is empty. So a specialty whose url array is empty gets a banner with no pages, and the space stays on screen. If the server omits url, Gson probably leaves the field null. The size() call then throws a NullPointerException, which the JSONException catch does not handle. The adapter is then never attached.

I want the banner hidden from the start and shown only once it has pages. I hide it at the top of initView, before any request goes out. In onResponse I wrap the loop in a null check on the url list. If no ImageViews result, the banner stays GONE. Otherwise I call setData and then make the banner VISIBLE. I keep the hiding logic in this activity rather than changing the adapter or the bean, because only this screen knows it has a banner. I considered calling setData with an empty list and only toggling visibility, but skipping setData when there is nothing to show is simpler and avoids touching the banner's internal state.

Nothing changes for the list: the adapter is still built from the whole bean on every accepted response. A rejected response, an empty data object or an onError now leave the banner hidden rather than empty. Whether SpecialtyDetailsAdapter itself copes with a null url list still has to be checked. A test should pin three cases: a non-empty url list gives a visible banner with that many pages, an empty one gives a GONE banner, and a missing url key neither crashes nor stops the adapter from being set.

For example, with url ["a","b","c"] the current code and the new code both give a three-page banner, and now it is also explicitly VISIBLE. With url [] the current code calls setData on an empty list and leaves a blank band. The new code leaves the banner GONE and the list moves up.

@@ -80,6 +80,9 @@
     }
 
     private void initView() {
+        // The banner stays hidden until a response brings at least one image url, so the screen
+        // does not open with an empty band on top.
+        bannerSpecialtyTop.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         // No adapter is set here; one is attached only after a response is parsed.
@@ -109,14 +112,22 @@
                         if (bean != null) {
                             List<View> list = new ArrayList<>();
                             // One ImageView per url in url order; for example, three urls give a
-                            // three-page banner.
-                            for (int i = 0; i < bean.getData().getUrl().size(); i++) {
-                                ImageView imageView = new ImageView(context);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                Glide.with(context).load(bean.getData().getUrl().get(i)).into(imageView);
-                                list.add(imageView);
+                            // three-page banner. A missing url list gives no pages.
+                            if (bean.getData().getUrl() != null) {
+                                for (int i = 0; i < bean.getData().getUrl().size(); i++) {
+                                    ImageView imageView = new ImageView(context);
+                                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    Glide.with(context).load(bean.getData().getUrl().get(i)).into(imageView);
+                                    list.add(imageView);
+                                }
                             }
-                            bannerSpecialtyTop.setData(list);
+                            if (list.isEmpty()) {
+                                // Nothing to show: keep the banner hidden and let the list move up.
+                                bannerSpecialtyTop.setVisibility(View.GONE);
+                            } else {
+                                bannerSpecialtyTop.setData(list);
+                                bannerSpecialtyTop.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // A new adapter holding the whole bean is created on each accepted
